A question's choices can only be reached through four fixed getters and setters, one per letter. Code that knows which letter a user picked, or that walks over all choices, has to repeat the same four-way branching each time. Screens also repeat the same "is this choice present" check once per letter, and there is no direct way to ask how many real choices a question has. Questions should let callers read, write and test a choice by its letter, in either case, and report how many choices carry text. Everything that works today must keep working unchanged.

TestQuestionData holds a question's number, text and supplement, plus an inner Option object with four string fields named A, B, C and D. Each field has its own getter and setter and nothing else. The choices are not a collection, so a choice can only be reached by calling the method that matches its letter.

This makes letter-driven code awkward. The exam fragment is known to check each choice separately: it tests whether getA() is non-null and non-empty before showing it, then does the same for B, C and D. Any code that records an answer as a letter, or wants to compare a picked letter with a stored one, has to map that letter back onto one of the four getters. The class also cannot say how many choices a question really has, even though some questions clearly use only two. The test question, for example, is built with Option("10 min", "20 min", "", "").

I want Option to offer lookup by letter, a check for whether a letter has a choice, and a count of the choices that carry text. I also want a lookup by letter on TestQuestionData itself, so callers do not have to reach through getOptions() first.

The letters need one place to live. Option is an inner, non-static class, so it cannot declare static members other than constant variables on the Java levels this code is likely built for. I put a public constant OPTION_LETTERS = "ABCD" on the outer class, in the same order as the Option constructor's arguments. The inner class reads it directly, and callers can loop over it when they build the four rows.

For Option.getText(char) I switch on Character.toUpperCase(letter), so 'b' and 'B' both return B. I considered returning null for an unknown letter instead of throwing. I decided against it, because null already means "this choice has no text" in the existing fields, and a typo like 'E' would then be indistinguishable from an empty choice. An IllegalArgumentException with the letter in its message makes the mistake obvious. setText(char, String) uses the same switch and throws the same way. It only assigns the one field, so the existing setters keep their behaviour and stay the normal way to set a single known letter.

hasChoice mirrors the fragment's test exactly: the text is not null and its length is greater than zero. getChoiceCount loops over OPTION_LETTERS and counts the letters for which hasChoice is true. With the test question's options ("10 min", "20 min", "", ""), getText('b') returns "20 min", hasChoice('C') is false because the text is an empty string, and getChoiceCount() returns 2. Today none of these are available; the only route is getB() and a hand-written emptiness check. For Option("a", null, "c", "d") the count is 3, since null and "" are both treated as absent. getText('E') throws with the message "Unknown option letter: E".

On the outer class, getOptionText(char) delegates to options.getText(letter) but returns null when options is null. That matters because the test constructs a question with null options and sets them afterwards. Asking for a letter before options exist should not fail with a NullPointerException from inside the lookup. An invalid letter with options present still throws from Option, so the two cases stay distinct.

Nothing existing changes. The constructor, getters, setters and toString of both classes are untouched, and no instance field is added, so the serialized instance data carries the same fields. The new static constant and methods do shift the default computed serialVersionUID, since the class declares none. That only matters for data serialized by an older build, and the "datas" extra is probably produced and consumed by the same build. The field comment on A to D currently says only that the names match the constructor arguments. I extend it to mention access by letter in either case, so it describes the class as it will be.

Callers such as TheoryTestFragment, TheoryTestAdapter and AnswerScorer compile as they are. The fragment could later replace its four repeated checks with a loop over OPTION_LETTERS using hasChoice and getText, but that belongs to the fragment, not this class.

A test should pin down several things. Upper and lower case give the same text. setText('c', ...) is then visible through getC(). An unknown letter throws IllegalArgumentException from both getText and setText. getChoiceCount counts null and empty strings as absent, giving 2 for the existing two-choice question. getOptionText returns null while options are unset and the right text once setOptions has run.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class TestQuestionData implements Serializable {
+    /**
+     * The letters of the four choices, in the order the Option constructor takes them.
+     */
+    public static final String OPTION_LETTERS = "ABCD";
+
     private String supplement;
     /**
      * Stored separately from the list position. The activities number answers by position plus
@@ -32,6 +37,13 @@
 
     public Option getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the text of the choice with the given letter, or null when no options are set.
+     */
+    public String getOptionText(char letter) {
+        return options == null ? null : options.getText(letter);
     }
 
     public String getQuestion() {
@@ -76,7 +88,7 @@
     public class Option implements Serializable {
         /**
          * Holds one text per choice, named A to D to match the four constructor arguments in
-         * order.
+         * order. The texts can also be read and written by letter, in upper or lower case.
          */
         private String A;
         private String B;
@@ -106,6 +118,36 @@
             return D;
         }
 
+        public String getText(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                default:
+                    throw new IllegalArgumentException("Unknown option letter: " + letter);
+            }
+        }
+
+        public boolean hasChoice(char letter) {
+            String text = getText(letter);
+            return text != null && text.length() > 0;
+        }
+
+        public int getChoiceCount() {
+            int count = 0;
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                if (hasChoice(OPTION_LETTERS.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setA(String optionA) {
             this.A = optionA;
         }
@@ -122,6 +164,25 @@
             this.D = optionD;
         }
 
+        public void setText(char letter, String text) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    this.A = text;
+                    break;
+                case 'B':
+                    this.B = text;
+                    break;
+                case 'C':
+                    this.C = text;
+                    break;
+                case 'D':
+                    this.D = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option letter: " + letter);
+            }
+        }
+
         @Override
         public String toString() {
             return "Option{" +
